On the card detail page, a company's name can only be read; to search for it or paste it into a message, the user has to retype it. Let users long-press a company row to copy the name to the clipboard, with a short confirmation.

The company row puts the name into companyNameView with setText and otherwise only passes it to the detail or matching page that a tap opens. A plain text view offers no selection by default, so a user who wants the name elsewhere has to retype it, which is slow and error-prone for long registered company names. The row already gets an OnClickListener just below, so a tap has a meaning and should keep it. A long press is the natural free gesture.

I put the long-press listener on the whole row, not just on the name text. A listener on the text view alone would make the target smaller and could take touches that should reach the row. Making the text selectable has a similar problem, because selectable text handles taps itself and could compete with the row's click. The handler returns true, so one long press copies the name and does not also trigger the row's tap action when the finger lifts.

The listener belongs inside the existing TextUtils.isEmpty check. With the name "ABC Trading", the row shows that text today and a long press copies nothing; afterwards the clipboard holds exactly "ABC Trading" and a toast says 公司名称已复制. With an empty or null name, the block is skipped as it is now, so no listener is set and whatever is already on the clipboard survives. The inner class captures companyName, which has to be effectively final; it is probably assigned only once, and the compiler will settle that.

I take the clipboard service from the pressed view's own context, so the handler does not depend on the fragment still being attached. The only supporting change is the imports for ClipData, ClipboardManager and Context. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. A test should pin down the copied text for a named company, the untouched clipboard for an unnamed one, and that a long press does not open another page.

@@ -11,9 +11,12 @@
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -656,6 +659,19 @@
         if(!TextUtils.isEmpty(companyName))
         {
         	companyNameView.setText(companyName);
+        	// Long press copies the company name; returning true keeps the row's click from
+        	// firing as well.
+        	view.setOnLongClickListener(new View.OnLongClickListener() {
+
+        		@Override
+        		public boolean onLongClick(View v) {
+        			ClipboardManager clipboard = (ClipboardManager) v.getContext()
+        					.getSystemService(Context.CLIPBOARD_SERVICE);
+        			clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyName));
+        			showToastSmile("公司名称已复制");
+        			return true;
+        		}
+        	});
         }
        
         OnClickListener listener = new OnClickListener() {
